When a remote participant's profile or telepointer arrives in a packet, the user record quietly takes the new name, site, phone, fax, e-mail, notes or marker, but nobody is told. User listeners only ever hear about activity changes, even though change kinds for every profile field and for the marker already exist. Views such as the user list therefore go stale until something else refreshes them. Accepted packet updates that really change a field should reach listeners under the matching change kind. Rejected or unchanged updates should stay silent, and the values the readers return should stay as they are.

The class declares change kinds from SSRCChanged through ActivityChanged, and the comment on them says that only ActivityChanged is raised in this class, from activate and deactivate. The packet readers for the six profile strings all follow one pattern. They read an unsigned short counter and return false when the stored counter is at least as large. Otherwise they hand the counter and a UTF string to the matching update method and return whatever that method returns. The update methods return false when the text equals the current value. Otherwise they store the text, move the counter when it is non-zero, and return true. No observer hears about any of it.

That is the gap. The static observer list and event pool exist for exactly this kind of news, and the field-specific kinds are already defined. Yet a listener registered through addObserver, such as the user list dialog that the application registers, only learns when a user comes or goes. Elsewhere the program raises NameChanged by hand, through notifyObservers with kind 1, probably after a local edit. So the kinds are understood by listeners. They are simply never raised when the change comes from the network.

The first place I consider is the update methods themselves. Raising the event there would cover every path, but it would double the announcement that the core already makes by hand after a name change, and it would tie silent local bookkeeping to UI traffic. The packet readers are the better place. They are the single point where remote data enters, and their boolean result already says "this packet changed the user". The gate calls them as plain statements, ignoring the result, so it probably does not announce these changes itself. That still has to be checked when the gate is next touched, but nothing in the readers' contract suggests otherwise.

So each text reader keeps its counter gate and changes only the accepting branch. When the update method returns true, it builds an event through newUserEvent().preparedFor with the matching kind and this user, passes it to notifyObservers, and returns true. When the update returns false, it returns false as before. This matches how activate and deactivate already raise ActivityChanged inline, so I add no helper and follow the existing idiom. The mapping is direct: EMailChanged, FaxChanged, InfoChanged, NameChanged, PhoneChanged and SiteChanged.

Order matters a little. The event goes out after the update method has stored the value and moved the counter. A listener that reads Name or MarkerTransId from the user inside handleUserEvent therefore sees the new state. notifyObservers clears the event and pools it after every listener has run. That does not interfere, because the reader keeps no reference to the event.

readUserMarker needs more care because it has four exits. When the SSRC is 0, the marker is hidden with the packet's counter. That path announces MarkerChanged and returns true when updateUserMarker reports a change, and returns false otherwise. For an unknown owner, or for a page id that getPage rejects, the current code calls updateUserMarker with transaction 0 to clear the marker and returns false. The false result means the packet was not taken, since MarkerTransId does not move. But the marker may really vanish from a page. A listener showing telepointers should hear that, so in those two branches I announce MarkerChanged when the clearing call returns true and still return false. Finally, the normal case moves or places the marker on the resolved page. It announces when updateUserMarker returns true.

In that last branch the two coordinate reads stay as arguments of a single updateUserMarker call, now inside an if condition. Java still evaluates them left to right, x then y, so the existing comment about evaluation order stays true. The counter gate still comes first, and the unknown-user path still leaves the rest of the packet unread. So the bytes consumed from the packet are exactly what they are today in every branch.

Take an example. A remote user has NameTransId 0 and the placeholder name built from SSRC and address. A packet arrives carrying counter 1 and the name "Lab". Today readUserName stores "Lab", sets NameTransId to 1 and returns true, and listeners hear nothing. Afterwards the same happens, and one NameChanged event for that user also reaches every registered listener before the method returns true.

Now suppose a later packet arrives with counter 2 and the same text "Lab". The gate passes, because 1 is below 2, but updateUserName finds the text equal and returns false. NameTransId stays 1 because the update method returns before touching it. The reader returns false, and no event is raised, both today and afterwards. A packet with counter 1 again is turned away by the gate with false and no event. Only real changes make noise, which keeps listeners from redrawing on every periodic retransmission of the profile.

For the marker, take a user whose marker sits on a page of a departed participant. A packet arrives whose SSRC no longer resolves through Core.Session. Both today and afterwards the marker is cleared with transaction 0 and the reader returns false. If updateUserMarker reports that it did remove something, listeners now get MarkerChanged. If the marker was already hidden at 0, 0, the call returns false and nothing is sent.

readUserData stays silent. It changes the page table rather than a profile field, no change kind exists for it, and the drawing is already informed through addPage and removePage. SSRCChanged also remains unraised, since nothing in this class changes an SSRC. The comments have to follow the behaviour. The class header now names packet-driven profile and marker changes alongside activity changes. The comment on the change kinds lists who raises what. readUserEMail's comment, which the other readers refer to, says that a changed value is announced. The unknown-user branch of readUserMarker also explains why it announces while returning false.

A few things stay untouched on purpose. The return values of every reader, the counters, the packet layout, the writers and the update methods are unchanged. Callers that test a reader's result or ignore it see the same booleans. The only new effect is that listeners may receive events they did not receive before. Listeners already handle NameChanged, because the core raises it, so they probably also cope with the other kinds. A listener that switches on the kind and ignores unknown ones is unaffected either way.

A test should register a recording listener and feed a fresh packet-built user a name packet with counter 1. It should expect one NameChanged event for that user and a true result. Then it should feed the same text with counter 2 and expect no event and false, with NameTransId still 1. A stale counter should give no event. For the marker, a test should move the marker onto a resolved page and expect MarkerChanged with true. It should then send an unknown SSRC and expect false, with an event only when a marker was actually removed. It is also worth checking that the event reaching the listener is the pooled object, returned to the pool afterwards, so EventCount grows by at most one after the first announcement.

@@ -5,8 +5,9 @@
  * packet's counter is above the stored one, and each write method puts the counter before the
  * value. Pages, bitmaps and items live in slot arrays whose index is the object's id; creation
  * fills the first null slot or grows the array up to a cap of 170 pages or 65535 bitmaps or items.
- * The observer list and event pool are static and shared by all users, and activity changes go out
- * through them. A per-user list of request ids is kept as a ring for retransmission bookkeeping.
+ * The observer list and event pool are static and shared by all users; activity changes, and
+ * profile or telepointer changes taken from packets, go out through them. A per-user list of
+ * request ids is kept as a ring for retransmission bookkeeping.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -17,8 +18,9 @@
 
 public class TCUser implements TCDefinitions, TCOperation {
     /**
-     * Change kinds carried by user events; in this class only ActivityChanged is raised, from
-     * activate and deactivate.
+     * Change kinds carried by user events. ActivityChanged is raised from activate and deactivate;
+     * NameChanged through InfoChanged and MarkerChanged are raised by the packet readers when an
+     * accepted value really changes the user. SSRCChanged is not raised in this class.
      */
     public static final int SSRCChanged     = 0;
     public static final int NameChanged     = 1;
@@ -494,14 +496,18 @@
     }
     /**
      * Reads a counter and a UTF string; the result is false when the counter is stale or when
-     * updateUserEMail finds the text unchanged.
+     * updateUserEMail finds the text unchanged. A true result is announced to the observers as
+     * EMailChanged after the new value is stored.
      */
     public boolean readUserEMail(RTPPacket packet) throws IOException {
 	TCDebug.printInfo("  User.readUserEMail");
 	try {
 	    int transaction = packet.readUnsignedShort();
 	    if (EMailTransId >= transaction) return false;
-	    else return updateUserEMail(transaction, packet.readUTF());
+	    else if (updateUserEMail(transaction, packet.readUTF())) {
+		notifyObservers(newUserEvent().preparedFor(TCUser.EMailChanged, this));
+		return true;
+	    } else return false;
 	} catch (UTFDataFormatException e) {
 	    // UTFDataFormatException extends IOException, so this handler must stay above the general
 	    // one to keep its own message.
@@ -522,7 +528,10 @@
 	try {
 	    int transaction = packet.readUnsignedShort();
 	    if (FaxTransId >= transaction) return false;
-	    else return updateUserFax(transaction, packet.readUTF());
+	    else if (updateUserFax(transaction, packet.readUTF())) {
+		notifyObservers(newUserEvent().preparedFor(TCUser.FaxChanged, this));
+		return true;
+	    } else return false;
 	} catch (UTFDataFormatException e) {
 	    TCDebug.printError(new StringBuffer("error reading user fax number\n(UTFDataFormatException: ")
 			       .append(e.getMessage()).append(")").toString());
@@ -541,7 +550,10 @@
 	try {
 	    int transaction = packet.readUnsignedShort();
 	    if (InfoTransId >= transaction) return false;
-	    else return updateUserInfo(transaction, packet.readUTF());
+	    else if (updateUserInfo(transaction, packet.readUTF())) {
+		notifyObservers(newUserEvent().preparedFor(TCUser.InfoChanged, this));
+		return true;
+	    } else return false;
 	} catch (UTFDataFormatException e) {
 	    TCDebug.printError(new StringBuffer("error reading user notes\n(UTFDataFormatException: ")
 			       .append(e.getMessage()).append(")").toString());
@@ -564,23 +576,32 @@
 	    else {
 		int ssrc = packet.readInt();
 		if (ssrc == 0) {
-		    return updateUserMarker(transaction, null, 0, 0);
+		    if (updateUserMarker(transaction, null, 0, 0)) {
+			notifyObservers(newUserEvent().preparedFor(TCUser.MarkerChanged, this));
+			return true;
+		    } else return false;
 		} else {
 		    TCUser user = Core.Session.getUser(ssrc);
 		    if (user == null) {
 			// For an unknown user or page the marker is cleared with transaction 0, so
-			// MarkerTransId is unchanged, and the rest of the packet is left unread.
-			updateUserMarker(0, null, 0, 0);
+			// MarkerTransId is unchanged, and the rest of the packet is left unread. A marker
+			// that really disappears is still announced, though the packet counts as rejected.
+			if (updateUserMarker(0, null, 0, 0))
+			    notifyObservers(newUserEvent().preparedFor(TCUser.MarkerChanged, this));
 			return false;
 		    } else {
 			// getPage may create the page on the owner's side; Java evaluates the two coordinate
 			// reads left to right, giving x then y.
 			TCPage page = user.getPage(packet.readUnsignedShort());
 			if (page == null) {
-			    updateUserMarker(0, null, 0, 0);
+			    if (updateUserMarker(0, null, 0, 0))
+				notifyObservers(newUserEvent().preparedFor(TCUser.MarkerChanged, this));
 			    return false;
-			} else return updateUserMarker(transaction, page, packet.readUnsignedShort(),
-						       packet.readUnsignedShort());
+			} else if (updateUserMarker(transaction, page, packet.readUnsignedShort(),
+						    packet.readUnsignedShort())) {
+			    notifyObservers(newUserEvent().preparedFor(TCUser.MarkerChanged, this));
+			    return true;
+			} else return false;
 		    }
 		}
 	    }
@@ -598,7 +619,10 @@
 	try {
 	    int transaction = packet.readUnsignedShort();
 	    if (NameTransId >= transaction) return false;
-	    else return updateUserName(transaction, packet.readUTF());
+	    else if (updateUserName(transaction, packet.readUTF())) {
+		notifyObservers(newUserEvent().preparedFor(TCUser.NameChanged, this));
+		return true;
+	    } else return false;
 	} catch (UTFDataFormatException e) {
 	    TCDebug.printError(new StringBuffer("error reading user name\n(UTFDataFormatException: ")
 			       .append(e.getMessage()).append(")").toString());
@@ -617,7 +641,10 @@
 	try {
 	    int transaction = packet.readUnsignedShort();
 	    if (PhoneTransId >= transaction) return false;
-	    else return updateUserPhone(transaction, packet.readUTF());
+	    else if (updateUserPhone(transaction, packet.readUTF())) {
+		notifyObservers(newUserEvent().preparedFor(TCUser.PhoneChanged, this));
+		return true;
+	    } else return false;
 	} catch (UTFDataFormatException e) {
 	    TCDebug.printError(new StringBuffer("error reading user phone number\n(UTFDataFormatException: ")
 			       .append(e.getMessage()).append(")").toString());
@@ -636,7 +663,10 @@
 	try {
 	    int transaction = packet.readUnsignedShort();
 	    if (SiteTransId >= transaction) return false;
-	    else return updateUserSite(transaction, packet.readUTF());
+	    else if (updateUserSite(transaction, packet.readUTF())) {
+		notifyObservers(newUserEvent().preparedFor(TCUser.SiteChanged, this));
+		return true;
+	    } else return false;
 	} catch (UTFDataFormatException e) {
 	    TCDebug.printError(new StringBuffer("error reading postal user address\n(UTFDataFormatException: ")
 			       .append(e.getMessage()).append(")").toString());
